The match dates screen misbehaves whenever the dates response is not a normal, non-empty list. If the server returns no dates, the screen still asks for matches of a fixed day in 2018 and shows whatever comes back as if the user had chosen it. If the dates call completes without a body, the spinner disappears and the screen stays blank, with no dates, no message and no way to retry. A missing result list or an entry without an English date crashes the screen. An empty schedule should show the not-found view. An unusable response should offer retry.

Today loadDates treats every completed call that has a body as success and every completed call without one as nothing at all. When response.body() is null, the callback hides progressBarContainer and skips the whole if block. It never calls showRetry, never builds the date list and never loads matches. With a retrofit callback, a null body most likely means a non-2xx answer, which is a failed load rather than an empty schedule. So the user sees an empty grey screen and has nothing to tap.

The other half of the problem is in loadSelectedDateMatches. It starts from the literal "2018-05-12" and only replaces it when selectedDate is non-null. The comment in loadDates admits that the method is called even when the result is empty, "so a request is still made, with the fallback date". For an empty date list, selectedDate stays null, the fallback wins, and loadMatches("2018-05-12") runs. It clears the list, shows the spinner and then fills items with whatever the server has for that day, or shows notFoundLayout. Either way the user is shown a day nobody picked, and the request is wasted. Matches from that date would be shown with no date in the strip highlighted.

Two crashes follow from the same assumption that the response is well formed. If getMatchDatesOutput.result is null, markToday iterates over null and throws, and so does result.size(). If a TimeObject has a null en_date, the comparison timeObject.en_date.equals(today) throws inside markToday. A tap on such an entry would also throw in the replace call in loadSelectedDateMatches.

My plan keeps the existing flow and makes each unusable case land on an existing view. A null body calls showRetry and returns. Since hideRetry already calls loadDates, the retry action works without further changes. A null result is replaced by an empty local list, so markToday, the fallback selection and setupDateList all see the same list. With no dates, the date strip is built empty as before, selectedDate stays null, and loadSelectedDateMatches decides what to show.

In loadSelectedDateMatches, the hard-coded date goes away. When selectedDate is null or has no en_date, it calls a small helper that shows the not-found view instead of a request. The helper cancels and forgets pendingCall, hides the spinner, clears items, notifies the adapter and makes notFoundLayout visible. Canceling matters for the tap case: if the user first picks a valid date and then an entry without en_date, the first request's late onResponse must not refill the list. The existing callbacks already skip work when call.isCanceled() is true and return early from onFailure, so cancel alone is enough. I set pendingCall to null myself because those callbacks will not do it for a canceled call.

I considered keeping a fallback date but computing it from today instead of 2018. The code suggests that option. But the dates endpoint exists to say which days have matches. Asking for a day it did not list would still show a schedule the strip does not reflect. An empty state is honest and needs no new server assumptions. I also considered showing retry for an empty list. An empty list is a valid answer, though, and retrying would only produce it again, so not-found fits better there.

For markToday I flip the comparison to today.equals(timeObject.en_date). An entry without en_date then just fails to match instead of aborting the whole list, and the loop's flag handling stays exactly as it is. The loadDates Javadoc and the comment about calling loadSelectedDateMatches with an empty result become false and need rewording. The javadoc of loadSelectedDateMatches should also mention the empty state.

Two examples make the difference concrete. With a body whose result is an empty list, the present code requests matches for "2018-05-12". After the change, no request is made, progress is hidden and the not-found view is shown over an empty list. With a null body, the present code leaves only a hidden spinner. Afterwards, showRetry runs, and the retry action goes through hideRetry into loadDates again. A normal response is unchanged: an en_date of "2024/03/05" is still sent as "2024-03-05", and today's entry still wins over the first date.

A test should pin these cases down. It should check that an empty dates result leads to no match request and a visible not-found layout. It should check that a null dates body shows the retry view and that the retry action requests the dates again. It should check that a null result list or an entry with a null en_date does not crash and leaves the other dates usable. Finally, it should check that picking a valid date and then an entry without en_date leaves the list empty even when the first response arrives later. One thing to keep an eye on is that these callbacks run after initViews has created the adapter. loadMatches already relies on that same ordering, so the helper's use of adapter is no riskier than today's code.

@@ -151,15 +151,19 @@
     }
 
     /**
-     * Turns selectedDate into the request date and hands it to loadMatches.
+     * Turns selectedDate into the request date and hands it to loadMatches. Without a usable
+     * selected date no request is made and the not-found view is shown instead.
      */
     private void loadSelectedDateMatches() {
-        // fallback date when no returned date is selected
-        String date = "2018-05-12";
+        // Any request without a returned date would ask for a day the user never chose, so the
+        // list is shown as empty instead.
+        if (selectedDate == null || selectedDate.en_date == null) {
+            showNoMatches();
+            return;
+        }
         // en_date uses slashes, in the yyyy/MM/dd form markToday compares against, and is sent in
         // dashed form, so yyyy/MM/dd becomes yyyy-MM-dd.
-        if (selectedDate != null)
-            date = selectedDate.en_date.replace("/", "-");
+        String date = selectedDate.en_date.replace("/", "-");
         loadMatches(date);
     }
 
@@ -226,6 +230,21 @@
     }
 
 
+    /**
+     * Shows the not-found view over an empty list. A match request still in flight is canceled so
+     * its late response cannot fill the list again.
+     */
+    private void showNoMatches() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progressBarContainer.setVisibility(View.INVISIBLE);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        notFoundLayout.setVisibility(View.VISIBLE);
+    }
+
     private void setupActionBar() {
         actionBarHelper.clearMainViews();
         actionBarHelper.setupGreyTitle((Activity) context, "بازگشت");
@@ -252,8 +271,9 @@
     }
 
     /**
-     * Fetches the available dates. On failure it shows the retry view. On success it sets up the
-     * date list and starts the first match request.
+     * Fetches the available dates. On failure, or when the call completes without a body, it shows
+     * the retry view. Otherwise it sets up the date list and starts the first match request, or
+     * shows the not-found view when no date is available.
      */
     public void loadDates() {
         progressBarContainer.setVisibility(View.VISIBLE);
@@ -262,20 +282,28 @@
             public void onResponse(Call call, Response response) {
                 progressBarContainer.setVisibility(View.INVISIBLE);
                 GetMatchDatesOutput getMatchDatesOutput = (GetMatchDatesOutput) response.body();
-                if (getMatchDatesOutput != null) {
-                    // markToday runs before the null check so today's entry wins. The first date
-                    // is only a fallback when no entry matches today and no date was chosen
-                    // earlier.
-                    markToday(getMatchDatesOutput.result);
-                    if (selectedDate == null && getMatchDatesOutput.result.size() > 0) {
-                        selectedDate = getMatchDatesOutput.result.get(0);
-                        selectedDate.presenterIsSelected = true;
-                    }
-                    setupDateList(getMatchDatesOutput.result);
-                    // Called even when the result is empty, so a request is still made, with the
-                    // fallback date.
-                    loadSelectedDateMatches();
-                }
+                if (getMatchDatesOutput == null) {
+                    // No body is a failed load (such as a server error), not an empty schedule,
+                    // so the user is offered a retry instead of a blank screen.
+                    showRetry();
+                    return;
+                }
+                // A missing result list is treated like an empty one.
+                ArrayList<TimeObject> dates = getMatchDatesOutput.result;
+                if (dates == null)
+                    dates = new ArrayList<TimeObject>();
+                // markToday runs before the null check so today's entry wins. The first date
+                // is only a fallback when no entry matches today and no date was chosen
+                // earlier.
+                markToday(dates);
+                if (selectedDate == null && dates.size() > 0) {
+                    selectedDate = dates.get(0);
+                    selectedDate.presenterIsSelected = true;
+                }
+                setupDateList(dates);
+                // With no dates selectedDate stays null, and loadSelectedDateMatches shows the
+                // not-found view without making a request.
+                loadSelectedDateMatches();
             }
 
 
@@ -300,7 +328,8 @@
         // If several entries match today, the last one ends up as selectedDate, though each keeps
         // its flags.
         for (TimeObject timeObject : result) {
-            if (timeObject.en_date.equals(today)) {
+            // Comparing from today's side lets an entry without en_date simply not match.
+            if (today.equals(timeObject.en_date)) {
                 timeObject.presenterIsSelected = true;
                 selectedDate = timeObject;
                 timeObject.isToday = true;
